Every preference save writes the whole preferences file to disk straight away, synchronously. A screen that stores several settings at once, such as text colour plus text size, pays for one disk write per value. If something fails halfway, some values are stored and others are not. There is also no way to throw away a set of changes the user decides not to keep. I want a way to group several saves and deletions so they are written together once, or dropped together. Code that does not group its saves must keep writing immediately, exactly as today.

Right now each of the four save methods (string, float, int and boolean) puts its value into the one shared `s_sharedPreferencesEditor` and then calls `commit()` on it right away. `deleteAllSavedPreferences` does the same: it collects every key from `getAll()`, removes each one on the editor, and commits once. `commit()` writes synchronously, so every save costs a full write of the preferences file on the calling thread. Callers are mostly UI code. The settings layout saves a text colour with `saveIntPreference` and then a text size factor with `saveFloatPreference`. That is two separate synchronous writes for what is one user action. If the second write fails, the first has already landed.

The cause is simple. There is no notion of "not yet". The editor is a single static object, and committing is hard-wired into every save. The Android editor already supports gathering many changes and writing them with a single `commit()`. This class just never leaves changes sitting in the editor.

I want an explicit, process-wide batch. A caller opens it, does any number of saves and deletions, and closes it. Closing the outermost batch commits once. A matching cancel drops everything gathered since the batch opened. Code that never opens a batch sees no difference at all, and that covers every existing caller. That is what lets me add this without touching any of them.

One alternative would be to switch every save from `commit()` to `apply()`. That removes the blocking write but gives no grouping and no way to drop changes. It would also quietly change the meaning of every existing save, because a caller that reads the file back on another process or right after a crash could observe different behaviour. Another alternative is to hand callers the editor itself. That would spread commit decisions across the program and break the small, typed surface this class offers. A counted batch keeps all writing inside this class and leaves the existing methods' signatures and default behaviour alone.

The state is two static fields. `s_preferenceBatchDepth` counts open batches. `s_hasPendingPreferenceChanges` records whether anything was saved or deleted while a batch was open. The counter allows nesting: a helper that wraps its own saves in a batch can be called from inside a larger batch without committing early, because only the transition back to zero commits. The pending flag lets an empty batch end without a pointless disk write.

All the save and deletion commit calls go through one private helper. If a batch is open, it only marks changes as pending. Otherwise it commits exactly as the code does today. The four save methods and `deleteAllSavedPreferences` call that helper instead of `commit()` directly. The comment in `saveStringPreference` currently says each save commits straight away. That stops being true inside a batch, so I rewrite it to say when the write happens.

Ending a batch decrements the depth only if it is above zero, so an unmatched end does nothing and returns true. When the depth reaches zero with changes pending, it clears the flag and commits. It returns the result of `commit()`, so a caller that cares can find out that the grouped write failed. That is more than the individual saves report today, and it is harmless to ignore. I clear the flag before committing, so a failed commit does not leave the flag stuck for the next batch.

Cancelling rests on how the Android editor works. Pending changes live inside the editor object until it is committed. Dropping them means replacing `s_sharedPreferencesEditor` with a fresh `s_sharedPreferences.edit()` and never committing the old one. Cancel resets the depth to zero, so it abandons all nesting levels at once. Cancelling only the innermost level cannot work: one editor holds changes from every level mixed together, with no way to peel off the inner ones. Cancel with no open batch does nothing. If nothing is pending it also keeps the existing editor, which avoids needless churn.

`deleteAllSavedPreferences` needs extra care inside a batch. It builds its key list from `getAll()`, which reads what is stored on disk, not what is waiting in the editor. Suppose a caller opens a batch, saves a brand-new key, and then deletes everything. Removing the stored keys would leave that new key's pending put in the editor, and the final commit would write it. That contradicts "delete all". So inside a batch it starts from a fresh editor before removing the stored keys. Earlier pending puts vanish, and saves made after the deletion in the same batch still go through. Outside a batch the editor has nothing pending, so I keep the current behaviour and the same editor object.

Reads are a semantic point I have to state plainly. The getters read from `s_sharedPreferences`, which reflects only committed data. Inside a batch they keep returning the last written values until the batch ends. I document that on the begin method rather than try to overlay pending values, since the editor offers no way to read them back.

Take an example. A settings screen calls the int save for the text colour and then the float save for the text size factor. Under the present lines that is two `commit()` calls and two file writes, and each value is visible to `getIntPreference` and `getFloatPreference` at once. With the same calls wrapped in begin and end, the two saves only set the pending flag. The end brings the depth from one to zero, and a single `commit()` writes both. Before the end, `getFloatPreference` still returns the old factor. Now suppose the screen instead calls cancel after the two saves. Nothing is written, and both getters keep returning the old colour and factor.

Second example: begin, save a string under a key that was never stored, delete everything, save a boolean, end. Under the new lines the deletion swaps in a fresh editor and removes every stored key. The boolean is then put on that editor, and the end commits. The file ends up holding only the boolean; the earlier string never reaches disk.

Some edge cases stay as they are. Before `initialize` succeeds the editor is null. Saves are dropped as before, a batch can still be opened and closed, and the end simply skips the commit because nothing is pending. The batch is process-wide and the editor was already shared without locking. So the rule is the same as before: use it from one thread, normally the UI thread. I say so in the documentation instead of adding synchronisation, which the rest of the class does not have.

A test should pin down several things. A save inside a batch is not visible through the getter until the outermost end. Nested begins commit only at the last end. An end without a begin returns true and changes nothing. Cancel leaves stored values untouched and resets the depth, so the next save commits immediately. Deleting everything inside a batch also drops values put earlier in that batch. Finally, a save with no batch at all still writes immediately.

@@ -43,6 +43,11 @@
 	private static String s_packageName = null;
 	private static String s_appName = null;
 	private static String s_updatePackageName = "";
+	
+	// Number of open preference batches; saves and deletions are only committed while this is zero.
+	private static int s_preferenceBatchDepth = 0;
+	// Set when a save or deletion happens inside a batch and waits for the outermost batch to end.
+	private static boolean s_hasPendingPreferenceChanges = false;
 	
 	private static PackageManager s_packageManager = null;
 	private static PackageInfo s_packageInfo = null;
@@ -180,6 +185,11 @@
 		
 		// Does nothing before initialize has succeeded.
 		if (s_sharedPreferences != null  &&  s_sharedPreferencesEditor != null){
+			if (s_preferenceBatchDepth > 0){
+				// Inside a batch the editor may hold values put earlier in the batch. getAll only
+				// lists stored keys, so a fresh editor is needed to make sure nothing survives.
+				s_sharedPreferencesEditor = s_sharedPreferences.edit();
+			}
 			Map<String, ?> prefs = s_sharedPreferences.getAll();
 			if (prefs != null){
 				Set<String> keys = prefs.keySet();
@@ -187,8 +197,9 @@
 					for(String key : keys){
 						s_sharedPreferencesEditor.remove(key);
 					}
-					// A single commit writes all removals together.
-					s_sharedPreferencesEditor.commit();
+					// A single commit writes all removals together; inside a batch the commit
+					// waits for the outermost endPreferenceBatch.
+					commitPreferenceChanges();
 				}
 			}
 		}
@@ -213,6 +224,71 @@
 	 */
 	public static String getReleaseDate(){
 		return s_releaseDate != null ? s_releaseDate : "";
+	}
+	
+	/**
+	 * Start a preference batch. Until the matching endPreferenceBatch, saves and deletions are kept
+	 * in memory instead of being written one at a time. Batches may be nested; only the outermost
+	 * end writes. The getters keep returning the values last written until the batch ends.
+	 * Batches are shared by the whole process, so begin and end them on the same thread,
+	 * normally the UI thread.
+	 */
+	public static void beginPreferenceBatch(){
+		s_preferenceBatchDepth++;
+	}
+	
+	/**
+	 * End a preference batch. When the outermost batch ends, everything saved or deleted inside it
+	 * is written with a single commit. An end without a matching begin does nothing.
+	 * @return false if the write failed, true otherwise
+	 */
+	public static boolean endPreferenceBatch(){
+		boolean success = true;
+		
+		if (s_preferenceBatchDepth > 0){
+			s_preferenceBatchDepth--;
+			if (s_preferenceBatchDepth == 0 && s_hasPendingPreferenceChanges){
+				s_hasPendingPreferenceChanges = false;
+				if (s_sharedPreferencesEditor != null){
+					success = s_sharedPreferencesEditor.commit();
+				}
+			}
+		}
+		
+		return success;
+	}
+	
+	/**
+	 * Abandon all open preference batches. Everything saved or deleted since the outermost
+	 * beginPreferenceBatch is dropped, and the saved preferences stay as they were.
+	 */
+	public static void cancelPreferenceBatch(){
+		if (s_preferenceBatchDepth > 0){
+			s_preferenceBatchDepth = 0;
+			if (s_hasPendingPreferenceChanges && s_sharedPreferences != null){
+				// The old editor holds the pending changes; replacing it without a commit drops them.
+				s_sharedPreferencesEditor = s_sharedPreferences.edit();
+			}
+			s_hasPendingPreferenceChanges = false;
+		}
+	}
+	
+	/**
+	 * @return is a preference batch open, so that saves are not yet written
+	 */
+	public static boolean isInPreferenceBatch(){
+		return s_preferenceBatchDepth > 0;
+	}
+	
+	/**
+	 * Write the editor's changes now, or mark them as pending if a preference batch is open.
+	 */
+	private static void commitPreferenceChanges(){
+		if (s_preferenceBatchDepth > 0){
+			s_hasPendingPreferenceChanges = true;
+		}else{
+			s_sharedPreferencesEditor.commit();
+		}
 	}
 	
 	/**
@@ -298,11 +374,12 @@
 	 * @param value preference value to save/replace
 	 */
 	public static void saveStringPreference(String key, String value){
-		// Before initialize, saves are silently dropped. Each save commits straight away, and
-		// commit writes synchronously.
+		// Before initialize, saves are silently dropped. Outside a preference batch each save
+		// commits straight away, and commit writes synchronously; inside a batch the write waits
+		// for the outermost endPreferenceBatch.
 		if (s_sharedPreferencesEditor != null){
 			s_sharedPreferencesEditor.putString(key, value);
-			s_sharedPreferencesEditor.commit();
+			commitPreferenceChanges();
 		}
 	}
 	
@@ -313,7 +390,7 @@
 	public static void saveFloatPreference(String key, float value){
 		if (s_sharedPreferencesEditor != null){
 			s_sharedPreferencesEditor.putFloat(key, value);
-			s_sharedPreferencesEditor.commit();
+			commitPreferenceChanges();
 		}
 	}
 	
@@ -324,7 +401,7 @@
 	public static void saveIntPreference(String key, int value){
 		if (s_sharedPreferencesEditor != null){
 			s_sharedPreferencesEditor.putInt(key, value);
-			s_sharedPreferencesEditor.commit();
+			commitPreferenceChanges();
 		}
 	}
 	
@@ -335,7 +412,7 @@
 	public static void saveBooleanPreference(String key, boolean value){
 		if (s_sharedPreferencesEditor != null){
 			s_sharedPreferencesEditor.putBoolean(key, value);
-			s_sharedPreferencesEditor.commit();
+			commitPreferenceChanges();
 		}
 	}
 }
